The unbind screen shows the card's account number as one unbroken run of digits. The user has to check this is the right card before unbinding it, and a long run is hard to compare with the plastic card, where digits stand in blocks of four. Show plain-digit numbers in that spaced form. Account texts that hold anything besides digits should appear just as they do now.

In init the card comes in as bankCard, and when it is not null its account goes straight into bankCardNumberTv with setText, with nothing shaping it for reading. An account of "6222021234567890123" therefore appears as exactly those nineteen characters in a row. The screen exists so that someone can recognise one card and let go of it, and BankCardActivity opens it with whichever card it hands over, so the number is the main thing that tells two cards of the same bank apart. Reading nineteen digits without a break is where a mistake slips in.

I want the spacing to happen only at the moment of display. A small private helper takes the account and returns the text to show, and the setText call passes through it. Writing the spaced text back into bankCard.account would be shorter, but that object is the card as it was received, and a display concern has no business altering it. A text watcher on the view would also work, yet the number is set here once from the card, so a plain function is enough.

The delicate point is what account really holds. It is probably a full number for some cards and possibly a masked one for others, and I should not assume either. If a masked text such as "***1234" were cut every four characters it would read "***1 234", which is worse than today. So only a text made wholly of digits is spaced; anything with an asterisk, a blank or a letter is returned untouched. This also means a number that already carries spaces keeps its own layout. A null or empty account has to be caught first, because isDigitsOnly reads the length of its argument, and setText currently receives such values as they are; returning them unchanged keeps that.

With the helper in place, "6222021234567890123" shows as "6222 0212 3456 7890 123": the last block simply takes what is left, and no space trails it. A sixteen-digit "6222021234567890" becomes "6222 0212 3456 7890". "1234" fits in one block and stays "1234", while "***1234" stays "***1234". I take CharSequence in and out, since that is what setText accepts and the helper needs nothing more specific. The block size gets a named constant, because the loop uses it both as its step and as the end of each block.

A test should pin down the nineteen-digit and sixteen-digit cases, a four-digit one with no space added, a masked text left alone, and a missing account that still opens the screen. WalletJobsTest already reaches this activity; if it compares the displayed number with a long raw account, that expectation has to follow the new form, which still needs checking. The longer text is also worth a look on a narrow phone, as the layout may wrap it.

@@ -28,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UnBindBankCardActivity extends BaseActivity {
+
+    // Digits per block when a card number is shown, as printed on the card itself.
+    private static final int CARD_NUMBER_BLOCK = 4;
 
     @BindView(R.id.tv_bank_name)
     TextView bankNameTv;
@@ -67,8 +70,29 @@
                     .load(bankCard.icon)
                     .into(iconIv);
             bankNameTv.setText(bankCard.name);
-            bankCardNumberTv.setText(bankCard.account);
+            bankCardNumberTv.setText(formatCardNumber(bankCard.account));
         }
+    }
+
+    /**
+     * Splits a card number into space-separated blocks for display. The last block holds whatever
+     * digits are left over.
+     */
+    private static CharSequence formatCardNumber(CharSequence account) {
+        // Masked or already spaced numbers have a layout of their own, so only plain digits are
+        // split. The empty check comes first because isDigitsOnly does not accept null.
+        if (TextUtils.isEmpty(account) || !TextUtils.isDigitsOnly(account)) {
+            return account;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int start = 0; start < account.length(); start += CARD_NUMBER_BLOCK) {
+            if (start > 0) {
+                formatted.append(' ');
+            }
+            int end = Math.min(start + CARD_NUMBER_BLOCK, account.length());
+            formatted.append(account, start, end);
+        }
+        return formatted.toString();
     }
 
     @OnClick(R.id.tv_unbind)
